Shared shop cards in the chat crash the list when the shop's score isn't a plain whole number. fillView passes shopScore straight to Integer.valueOf, so a decimal score like "7.5" or "9.0", a padded value like " 8", or an empty string throws NumberFormatException while the row is being bound.

Shop cards should accept decimal scores, ignore surrounding blanks, and show no stars for an empty or unreadable score instead of failing. Whole-number scores must display exactly as they do today.

Today the score block in fillView checks only whether entity.shopScore is null. Anything non-null goes to Integer.valueOf, and the result is halved with integer division before it is handed to holder.ratingBar.setProgress. The comment already warns that shopScore must be a numeric string or Integer.valueOf throws. That sentence describes the weakness: the card trusts the sender completely, and any other value breaks it.

The exception is not caught anywhere in fillView. It therefore escapes into the adapter's bind path, which probably takes the whole chat screen down rather than just this one card. Many back ends send a score as "4.5" or "9.0" rather than as an integer. A card that cannot show such a shop is the gap I want to close.

Several inputs fail today. "7.5" throws. So does "9.0", even though it is integral in value. " 8" throws because Integer.valueOf does not strip blanks. "" throws as well, and it is not null, so it gets past the existing check. A value that is plainly garbage, such as "n/a", throws too.

The wanted behaviour is simple. Decimal and padded numbers should be read. Empty and unreadable values should show zero stars, just as a null score does now. Whole-number scores must keep exactly the progress they get today.

I want to keep the current rounding. Integer division truncates, so "8" gives 4 and "7" gives 3. The obvious alternative is to call setRating with score / 2f and let the bar show half stars. That would change what existing integer scores display. Whether "7" then shows three stars, three and a half, or four depends on the bar's stepSize and max in the layout, and I cannot settle that from this class. So I parse the number as a float and divide by the same factor of 2. Casting to int truncates toward zero, which matches integer division for every positive integer.

For "8", the current lines give 8 / 2 = 4, and the new lines give (int) (8f / 2) = 4. For "7", both give 3. For "1", both give 0. For "7.5", the current lines throw. The new lines give (int) 3.75 = 3, so the card shows three stars. For "9.0", the current lines throw and the new lines give 4.

The conversion moves into a small static helper that takes the score string and returns the progress value. That makes it a pure function of its input, which a plain JVM unit test can pin down. For the same reason I avoid TextUtils and check for null and for a blank trimmed string by hand, so the helper does not touch any Android class. I also name the factor of 2 as a constant. It now shows up both in the code and in the helper's comment, and a bare 2 says nothing about why the score is halved.

The edge cases need thought. Null, blank and unparseable strings return 0, so a recycled row still gets reset, as the existing else branch ensured. Negative scores also return 0. Before, "-3" gave -3 / 2 = -1 and setProgress(-1), which ProgressBar probably clamps to 0 anyway, so nothing visible changes. Float.parseFloat accepts "NaN" and "Infinity". I test the parsed value with !(score > 0) so that NaN falls into the zero case. Infinity casts to Integer.MAX_VALUE, and as with any oversized integer score today, setProgress probably clamps that to the bar's max. I do not add a clamp of my own, because the current code has none and relies on the bar for the upper bound too.

Float precision is not a concern. Integers up to 2^24 are exact in a float, and a rating bar's max is tiny next to that. Any score large enough to lose precision would be clamped to full stars regardless.

Nothing else in the class changes. The click handling, findView and the instance sharing in getInstance all stay as they are. The one caller-visible difference is that fillView no longer throws NumberFormatException for a non-null shopScore. Cards with decimal scores now render, and cards with unreadable scores show an empty bar. The header comment says the rating is halved from shopScore, which is still true. I extend it to mention that decimal scores are accepted and that unreadable ones show no stars. The inline comment about Integer.valueOf throwing would become false, so it is replaced by one that explains the zero reset and refers to the helper.

ShopEntity.shopScore is probably a String, as the existing comment says, since the helper's parameter has to match it. If it turned out to be a boxed number, the crash described here could not happen. That type still has to be checked before relying on the change.

A test should cover the following cases. "8" gives 4, "7" gives 3 and "1" gives 0, which pins down the truncation existing cards depend on. "7.5" gives 3, "9.0" gives 4 and " 8 " gives 4. Null, "", "   ", "abc", "-3" and "NaN" all give 0 and must not throw. With those cases in place, any later move to rounding or half stars would have to be a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared shop as a chat card and, when tapped, fetches the merchandise details before
  * opening them. fillView fills in the name, avatar, description, category and a rating halved from
- * shopScore, and hides the distance view. A tap shows a loading dialog, calls HomeService with the
+ * shopScore (decimal scores such as "7.5" are accepted; a missing or unreadable score shows no
+ * stars), and hides the distance view. A tap shows a loading dialog, calls HomeService with the
  * shop id and the current user's ID, closes the dialog when the call finishes, and on success
  * pushes MerchandiseInfoFragment built from the returned JSON. One instance is kept per activity.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static ShopMessage mMessage;
 
+	/**
+	 * Shop scores run at twice the rating bar's progress scale, so a score is divided by this to
+	 * get the progress.
+	 */
+	private static final int SCORE_PER_STEP = 2;
+
 	protected ShopMessage(FragmentActivity activity) {
 		super(activity);
 	}
@@ -60,16 +67,9 @@
 		holder.postType.setText(formatPostType(entity.shopCategory));
 		// The distance view is hidden on every card.
 		holder.postActivityAddress.setVisibility(View.GONE);
-		if (entity.shopScore != null) {
-			// shopScore must be a numeric string, or Integer.valueOf throws. The score is halved
-			// with integer division, so "8" sets progress 4 and "7" sets 3.
-			Integer score = Integer.valueOf(entity.shopScore);
-			holder.ratingBar.setProgress(score / 2);
-		} else {
-			// A null score resets the bar to 0, so a recycled row does not keep an earlier shop's
-			// rating.
-			holder.ratingBar.setProgress(0);
-		}
+		// The progress comes from scoreToProgress. A missing or unreadable score resets the bar
+		// to 0, so a recycled row does not keep an earlier shop's rating.
+		holder.ratingBar.setProgress(scoreToProgress(entity.shopScore));
 
 		holder.messageContent.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +107,33 @@
 
 	}
 
+	/**
+	 * Converts a shopScore string to rating bar progress. The score is divided by SCORE_PER_STEP
+	 * and rounded down, so "8" gives 4 and "7" gives 3. Decimal scores are accepted, so "7.5"
+	 * gives 3 and "9.0" gives 4, and blanks around the number are ignored. A null, blank,
+	 * unreadable or non-positive score gives 0 instead of throwing.
+	 */
+	static int scoreToProgress(String shopScore) {
+		if (shopScore == null) {
+			return 0;
+		}
+		String trimmed = shopScore.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN fails this comparison too, so it also gives 0.
+		if (!(score > 0)) {
+			return 0;
+		}
+		return (int) (score / SCORE_PER_STEP);
+	}
+
 	@Override
 	public void findView(View convertView, BBSChatAdapter.ChatBaseViewHolder holder) {
 		// The post-header holder fields are reused for merchant views: the title goes into
